The test that loads a second copy of OrmLiteManager against an unusable JDBC URL only redefines the class itself. Any nested or anonymous class of OrmLiteManager is still handed over by the parent, so the copy is split across two loaders. Its static state is then not really its own, and its access to package-private or private members can fail. Asking the loader twice for the class would also try to define it a second time. The loaders are never closed, and nothing checks that the class under test is really the separate copy. The isolation this test depends on should hold.

The second test builds a class loader per URL. It writes a properties file into a temporary folder and asks that loader for OrmLiteManager with initialisation switched on. The overridden loadClass defines a class itself only when the name equals OrmLiteManager's exact name. Every other name goes to super.loadClass, which delegates to the parent first. The comment above it says this gives the copy "its own static state".

That claim only holds if OrmLiteManager has no nested classes, and a connection manager quite probably has some, such as a lazy holder or an anonymous class built in the static setup. A name like welnoza.dao.OrmLiteManager$1 currently fails the equals test and comes from the parent. So the fresh OrmLiteManager and its companion sit in different loaders and therefore in different runtime packages. Package-private access between them throws IllegalAccessError. On newer JVMs the nest host of the parent's companion is the parent's OrmLiteManager, so private access fails as well. Touching that companion can also initialise the parent's OrmLiteManager against the shipped settings. That is exactly what the test is trying to keep out of the picture.

The override has a second flaw. It calls findClass without first asking findLoadedClass. Any later explicit request for the same name through this loader would make defineClass run twice and fail with a LinkageError. A custom loadClass should return an already defined class, hold the class loading lock while it decides, and honour the resolve flag. The override currently does none of these.

I keep the approach of a child-first rule for a narrow set of names. I considered simply widening the test to startsWith on the manager's name, but that would also catch welnoza.dao.OrmLiteManagerTest. The test class itself would then be defined anew by this loader, which is clearly wrong. The rule therefore accepts the exact name, or the name followed by "$". For example, "welnoza.dao.OrmLiteManager$1" goes to the parent today and is defined by the test loader afterwards. "welnoza.dao.OrmLiteManagerTest" goes to the parent in both cases. I put the rule in a small private method inside the anonymous loader so the lock block stays readable. Inside the lock, findLoadedClass comes first, findClass only when nothing is defined yet, and resolveClass when asked.

The loaders hold URLs into the temporary folder and the class directory, and they are never closed. Since URLClassLoader is Closeable, loaderWith can return that type instead of plain ClassLoader. Its only caller is the loop in this test, so nothing else depends on the wider type. The loop then uses try-with-resources. The class is initialised and getConnectionSource is invoked inside the block, so closing happens only after every class the check needs has been loaded.

I also want the test to fail loudly if isolation is ever lost. If the loader handed back the parent's class, the null check would run against the shipped OrmLiteManager. That is not what the test sets out to check. An assertNotSame between OrmLiteManager.class and the loaded class, with the URL as the message, pins this down. It needs one new static import next to the existing assertNull. The existing assertNull on the result of getConnectionSource stays as it is, so no check is loosened.

The edge cases come down to the two URLs already in the loop. The mysql URL names a driver that is absent from the class path, and the nosuch URL names an unknown database type. Each of them gets a fresh folder and a fresh loader, so one iteration's copy never meets the other's. The getResource override is untouched. The temporary folder is still searched before the class directory, so the written properties keep shadowing the shipped file. The first test does not use this loader and does not change.

I also update the comment on loadClass, which now covers nested classes and the single definition per loader, and the javadoc on loaderWith, which should say that the caller closes the loader. Nothing outside this test calls loaderWith, so narrowing its return type to the more specific class is safe.

@@ -6,6 +6,7 @@
  */
 package welnoza.dao;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,16 +49,21 @@
             // Passing true initialises the class here, running its static setup against the test
             // settings; an exception there would surface as an error instead of the null being
             // checked.
-            Class<?> manager = Class.forName(OrmLiteManager.class.getName(), true, loaderWith(url));
-            assertNull(url, manager.getMethod("getConnectionSource").invoke(null));
+            try (URLClassLoader loader = loaderWith(url)) {
+                Class<?> manager = Class.forName(OrmLiteManager.class.getName(), true, loader);
+                // A class handed over by the parent would be the shipped one, checked against the
+                // shipped settings instead of these.
+                assertNotSame(url, OrmLiteManager.class, manager);
+                assertNull(url, manager.getMethod("getConnectionSource").invoke(null));
+            }
         }
     }
 
     /**
      * A class loader with its own OrmLiteManager, which reads these settings in place of the
-     * shipped OrmLiteManager.properties.
+     * shipped OrmLiteManager.properties. The caller closes it once the check is done.
      */
-    private ClassLoader loaderWith(String url) throws Exception {
+    private URLClassLoader loaderWith(String url) throws Exception {
         File dir = folder.newFolder();
         Files.write(new File(dir, "OrmLiteManager.properties").toPath(),
                 ("jdbc.url=" + url + "\njdbc.login=\njdbc.password=\n").getBytes());
@@ -65,9 +71,28 @@
         return new URLClassLoader(new URL[] { dir.toURI().toURL(), classes }, getClass().getClassLoader()) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                // Only OrmLiteManager is defined anew by this loader, which gives it its own
-                // static state; every other class comes from the parent as usual.
-                return name.equals(OrmLiteManager.class.getName()) ? findClass(name) : super.loadClass(name, resolve);
+                // OrmLiteManager and its nested classes are defined anew by this loader, which gives
+                // them their own static state and keeps them in one runtime package; every other
+                // class comes from the parent as usual.
+                if (!isOwn(name)) {
+                    return super.loadClass(name, resolve);
+                }
+                synchronized (getClassLoadingLock(name)) {
+                    // A class is defined at most once per loader; a second request gets the same one.
+                    Class<?> own = findLoadedClass(name);
+                    if (own == null) {
+                        own = findClass(name);
+                    }
+                    if (resolve) {
+                        resolveClass(own);
+                    }
+                    return own;
+                }
+            }
+
+            private boolean isOwn(String name) {
+                String manager = OrmLiteManager.class.getName();
+                return name.equals(manager) || name.startsWith(manager + "$");
             }
 
             @Override
